Upgrading the work-order database is all or nothing today. An upgrade from any version other than 2 leaves the table as it is, so columns added to the schema never reach existing installs. An upgrade from version 2 drops every stored work order. Whenever the schema version is raised, any upgrade should bring the table to the current set of columns while keeping the rows already on the device. Columns that exist in both the old and new layouts should keep their values, new columns should start empty, and removed columns should disappear.

The helper creates one table, workdata, from a single long CREATE TABLE string built in onCreate. The constructor passes a fixed version of 1 to the framework, and onUpgrade runs when that number is raised above what is stored on the device. The upgrade logic has just one branch: if oldVersion is exactly 2, it calls deleteDB to drop the table and then onCreate to build an empty one. For any other old version the body does nothing.

That leaves two bad outcomes and no good one. Suppose a maintainer adds a column and raises the version from 1 to 2. The framework calls onUpgrade with oldVersion 1. The condition is false, so the device keeps the old table without the new column. DatabaseManager then inserts and updates with content values keyed by column name, so any value for the missing column makes the insert fail. Now suppose the version goes from 2 to 3. The branch fires and every saved work order is lost, even though most columns have not changed. Neither outcome is what someone raising the version wants.

What is wanted is a rebuild that keeps the rows. The CREATE TABLE string is the only statement of the current schema. I don't want to copy it, and I don't want to keep a separate list of ALTER TABLE ADD COLUMN statements that could drift away from it. So I move the SQL into a private createTable method that takes the table name. onCreate calls it with TABLENAME, and the upgrade can call it with a temporary name such as workdata_upgrade. Once the current layout exists next to the old one, I read both column lists with PRAGMA table_info through rawQuery. I keep the names that appear in both and copy those with a single INSERT INTO ... SELECT. Then I drop the old table through the existing deleteDB and rename the temporary table to workdata. ALTER TABLE ADD COLUMN alone was the other option. It cannot remove columns or change a type, and it would still need a hand-kept list of which columns are new.

The order of steps matters. The temporary table is dropped first if it exists, so a leftover from an interrupted attempt cannot make the CREATE fail. The framework runs onUpgrade inside a transaction, so a failure partway through rolls back to the old table rather than leaving only the temporary one. The rename comes last, after deleteDB, because workdata must not exist when the rename runs.

_id appears in both layouts, so it is copied with the rest. The rows keep their ids, and SQLite moves the AUTOINCREMENT counter past them. workStatus is INTEGER in the new table, so the copied values get that affinity just as a normal insert would. If the old table is somehow missing, PRAGMA table_info returns no rows. The shared list is then empty, I skip the INSERT, deleteDB's "if exists" keeps the drop harmless, and the rename still produces a fresh empty table. That is the same result the old rebuild gave. Column names come straight from PRAGMA output and are plain identifiers in this schema, so joining them with commas is enough.

Two comments need mending. The one inside onUpgrade said that only version 2 is rebuilt and that rows are dropped. It now has to describe the copy. The comment in deleteDB said onCreate runs after it, and it has to say that the rebuilt table takes its place instead. The constructor comment about raising the version to trigger onUpgrade stays true. The comment on the CREATE TABLE string about DatabaseManager's keys also still holds, and it matters more now, because a renamed column does not carry its values over.

An example makes the difference concrete. Take a device at version 1 holding one row with id "A1", workNo "W9" and workStatus 2, and a build that adds a column and ships version 2. Today the table is left alone, and writes to the new column fail. With the rebuild, workdata has the new column, and the row still has id "A1", workNo "W9" and workStatus 2, with the new column null. Going from 2 to 3 today leaves the table with zero rows. With the rebuild the same row survives.

Callers don't change. DatabaseManager keeps using TABLENAME with the same column names, and fresh installs still go through onCreate and get an identical table. The version stays at 1, so nothing runs on existing devices until someone raises it on purpose. The new code needs the Cursor import and java.util's List and ArrayList.

A test should open a helper at one version, insert a row through DatabaseManager, and reopen at a higher version with an extra column. It should check that the row is still there with its values and that the extra column reads null. It should also check that the upgrade succeeds when old and new layouts match exactly, and that no workdata_upgrade table remains afterwards.

@@ -7,7 +7,11 @@
  */
 package com.zenmelia.wq.dataBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +24,8 @@
 	private static final String DB_NAME = "workList.db";
 	//数据表名称
 	protected static final String TABLENAME = "workdata";
+	//升级时使用的临时表名称
+	private static final String TEMP_TABLENAME = TABLENAME + "_upgrade";
 	//数据库版本
 	private static final int version = 1;
 	
@@ -33,8 +39,15 @@
 	 * 创建数据表
 	 */
 	public void onCreate(SQLiteDatabase db) {
+		createTable(db, TABLENAME);
+	}
+
+	/**
+	 * 按当前结构创建指定名称的数据表
+	 */
+	private void createTable(SQLiteDatabase db, String tableName) {
 		//数据库通过execSQL(String sql)方法来执行一条sql语句
-		String sqlStr = "CREATE TABLE "+TABLENAME+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, "
+		String sqlStr = "CREATE TABLE "+tableName+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, "
 				+ "remarks TEXT, createDate TEXT, updateDate TEXT, affixFlag TEXT, "
 				+ "serviceAreaName TEXT, serviceAreaFullPath TEXT, workNo TEXT, workStatus INTEGER, workStatusName TEXT, "
 				+ "customerId TEXT, customerNo TEXT, machineNo TEXT, customerName TEXT, customerPhone TEXT, "
@@ -58,14 +71,29 @@
 	 * 需要更改数据库结构时执行方法，传入参数oldVersion和newVersion
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an old version of exactly 2 is rebuilt; any other upgrade leaves the table as it
-		// is. A rebuild drops every stored row before the empty table is created again.
-		if (oldVersion == 2) {
-			//先把数据表删除
-	    	deleteDB(db);
-			//创建新的数据表
-	    	onCreate(db);
+		// Every upgrade rebuilds the table with the current columns and keeps the stored rows:
+		// columns present in both the old and the new table keep their values, new columns start
+		// empty and columns that are no longer defined are dropped.
+		//先删除可能残留的临时表，再按当前结构创建
+		db.execSQL("drop table if exists "+TEMP_TABLENAME);
+		createTable(db, TEMP_TABLENAME);
+		//把新旧表共有列的数据复制到临时表
+		List<String> common = readColumns(db, TABLENAME);
+		common.retainAll(readColumns(db, TEMP_TABLENAME));
+		if (!common.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : common) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT INTO "+TEMP_TABLENAME+"("+cols+") SELECT "+cols+" FROM "+TABLENAME);
 		}
+		//先把旧数据表删除
+		deleteDB(db);
+		//把临时表改名为正式表
+		db.execSQL("ALTER TABLE "+TEMP_TABLENAME+" RENAME TO "+TABLENAME);
 	}
 
 	/**
@@ -73,10 +101,27 @@
 	 * @param sqLiteDatabase
 	 */
 	private void deleteDB(SQLiteDatabase sqLiteDatabase) {
-		// "if exists" keeps the drop from failing when the table was never created, so onCreate
-		// can always run after it.
+		// "if exists" keeps the drop from failing when the table was never created, so the
+		// rebuilt table can always take its place after it.
 		String sqlString = "drop table if exists "+TABLENAME;
 		sqLiteDatabase.execSQL(sqlString);
 	}
 
+	/**
+	 * 读取数据表的列名，表不存在时返回空列表
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
